The Transactions screen tests only ever use the row menu on the first entry in the list. A screen that changed, moved or deleted the first entry whichever row was tapped would still pass them. Let the tests reach the menu of any row, and cover a row below the first for all three actions: changing its quantity, moving it to another date and deleting it. Each check should confirm that the tapped entry changes and that its neighbours keep their stored values. The existing cases should keep acting on the first row and also check the entry left alone.

The helper that drives the per-row menu takes only the option text and always passes 0 to tapRow. Its own comment says so: it always acts on row 0. Every test that changes a quantity, moves an entry or deletes one therefore goes through the top of the list, and no case can ask for any other row without repeating the helper's body.

That matters because acting on the right row is the main thing a row menu can get wrong. If the sheet or its menu picked up the first item of the list rather than the tapped one, the present test would still be satisfied, since the first item and the tapped item are always the same. An index that is stale or fixed at zero goes unnoticed, and in a ledger that means a quantity rewritten, or a row deleted, on an entry the user never touched.

The existing test also looks at only one side of the result. After the quantity change it reads the stored qnt of second, and after the move it reads the stored date of second. The day total of 19.00 says something indirect about first, because it is 10 plus 9, but the stored row itself is not read. After the move, nothing confirms in the database that first still carries today's date; the list falling to one row only suggests it.

I give rowMenu a row position ahead of the option and hand that to tapRow, which already accepts an index. The method is private, so all its callers are in this class and the signature can change outright. I considered keeping the one-argument form beside the new one, but then a reader would still meet calls that silently mean the first row. An explicit 0 at the four existing calls says what they do, and their behaviour does not move at all.

The position is counted from 0 with the newest entry first. The present test already relies on that order: its quantity field is prefilled with 4, and the comment there explains that row 0 is the later entry. I put the order in the helper's comment, because anyone choosing a row other than the first needs to know which entry it is.

For quantity and delete I use three entries rather than two, and aim at the middle one. With two rows, a mistake that always hits the last row would look right when the lower row is the target. With three, neither a fixed first nor a fixed last index can pass. The entries are 10, 4 and 2, oldest to newest, so row 1 must open with 4 in the quantity field. Under the old helper the same request would open the newest entry and show 2.

The totals are chosen so that they separate the outcomes. Changing the middle entry from 4 to 6 gives 10 plus 6 plus 2, which is 18.00. Had the 6 landed on the newest entry the total would be 20.00, and on the oldest it would be 12.00. Deleting the middle entry afterwards leaves 10 and 2, so 12.00 over two rows; losing the newest instead would leave 16.00, and losing the oldest would leave 8.00. The wait can therefore only settle on the correct result.

I still read the stored rows after each step, because a label alone does not say which record was written. After the quantity change the middle entry must hold 6 while the other two hold 10 and 2. After the delete the middle id must be gone and both neighbours must remain. Products differ as well, with the middle entry belonging to Sugar and the others to Rice, so an update that landed on either neighbour would be on the wrong product as well as the wrong entry.

Moving to another date gets its own case, because its result is best seen from both days. Two entries of 10 and 4 are enough here, and the older one, at row 1, goes to yesterday. Today must then show one row and 4.00, where moving the wrong entry would leave 10.00. The test then picks yesterday on the screen itself and expects one row and 10.00, which confirms that the moved entry really arrives in the other day's list instead of merely leaving today's.

Loading is asynchronous, so each new wait asks for the total and the row count together, as the existing quantity step does with 19.00 and two rows. Waiting on the count alone would be useless after a quantity change, where it is three before and after. After a delete or a move the count does change, but asking for the total too avoids reading a label that has not yet caught up.

In the existing case I add two direct reads of first: its quantity is still 10 once second becomes 9, and its date is still today once second goes to yesterday. Both fit the flow already there, since first must still be in today's list for the delete that follows. The load-more case only needs the explicit 0, because its subject is how many rows are listed after a change and not which row is chosen.

One thing is worth checking when this runs. tapRow has to find a row that is laid out, and positions 1 of 2 and 1 of 3 probably are, given that the lists are this short. I deliberately leave the appended twenty-first row alone, since a row that far down may not have a view to tap, and solving that would mean scrolling support that this need does not call for.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Always acts on row 0: it opens the row's bottom sheet, then its menu, then picks the named
-     * option from the list.
-     */
-    private void rowMenu(String option) {
-        tapRow(screen.getWindow().getDecorView(), 0);
+     * Opens the bottom sheet of the row at the given position, counted from 0 with the newest entry
+     * first, then its menu, then picks the named option from the list.
+     */
+    private void rowMenu(int row, String option) {
+        tapRow(screen.getWindow().getDecorView(), row);
         AppSyncBottomSheetDialog.view2.findViewById(R.id.menu_img).performClick();
         pickFromList(option);
     }
@@ -138,7 +138,7 @@
         String second = entry(rice, "in", "4", today, "0", "0", "");
         open(2);
 
-        rowMenu("Change Quantity");
+        rowMenu(0, "Change Quantity");
         EditText quantity = AppSyncCustomDialog.view2.findViewById(R.id.quantity_edt);
         // The prefilled 4 shows that row 0 is the later entry, second, which is also the id
         // checked below.
@@ -151,8 +151,9 @@
         // 10 from first plus the new 9 gives 19.00, with both rows still listed.
         waitFor(() -> total(R.id.total_in_txt).equals("19.00") && shown() == 2);
         assertEquals("9", value("SELECT qnt FROM transactions WHERE id = ?", second));
-
-        rowMenu("Change date of transaction");
+        assertEquals("10", value("SELECT qnt FROM transactions WHERE id = ?", first));
+
+        rowMenu(0, "Change date of transaction");
         // Confirming before a date is chosen is refused with a toast and nothing moves.
         AppSyncCustomDialog.view2.findViewById(R.id.update_new_date_btn).performClick();
         assertEquals("Please select date first", toast());
@@ -163,8 +164,9 @@
         waitFor(() -> shown() == 1);
         assertEquals("transaction moved successfully", toast());
         assertEquals(yesterday, value("SELECT date FROM transactions WHERE id = ?", second));
-
-        rowMenu("Delete Transaction");
+        assertEquals(today, value("SELECT date FROM transactions WHERE id = ?", first));
+
+        rowMenu(0, "Delete Transaction");
         waitFor(() -> shown() == 0);
         assertEquals("0", total(R.id.total_transactions_txt));
         assertTrue(rows("SELECT id FROM transactions WHERE id = ?", first).isEmpty());
@@ -173,13 +175,63 @@
     }
 
     @Test
+    public void changesAndDeletesOnlyTheChosenRow() throws Exception {
+        String rice = product("Rice", "5", "0");
+        String sugar = product("Sugar", "7", "0");
+        String oldest = entry(rice, "in", "10", today, "0", "0", "");
+        String middle = entry(sugar, "in", "4", today, "0", "0", "");
+        String newest = entry(rice, "in", "2", today, "0", "0", "");
+        open(3);
+
+        rowMenu(1, "Change Quantity");
+        EditText quantity = AppSyncCustomDialog.view2.findViewById(R.id.quantity_edt);
+        // The prefilled 4 shows that the menu belongs to the middle entry, not to the first row.
+        assertEquals("4", quantity.getText().toString());
+        quantity.setText("6");
+        AppSyncCustomDialog.view2.findViewById(R.id.update_qty_btn).performClick();
+        // 10 + 6 + 2; the new quantity on either neighbour would give another total.
+        waitFor(() -> total(R.id.total_in_txt).equals("18.00") && shown() == 3);
+        assertEquals("6", value("SELECT qnt FROM transactions WHERE id = ?", middle));
+        assertEquals("10", value("SELECT qnt FROM transactions WHERE id = ?", oldest));
+        assertEquals("2", value("SELECT qnt FROM transactions WHERE id = ?", newest));
+
+        rowMenu(1, "Delete Transaction");
+        waitFor(() -> total(R.id.total_in_txt).equals("12.00") && shown() == 2);
+        assertTrue(rows("SELECT id FROM transactions WHERE id = ?", middle).isEmpty());
+        assertEquals(1, rows("SELECT id FROM transactions WHERE id = ?", oldest).size());
+        assertEquals(1, rows("SELECT id FROM transactions WHERE id = ?", newest).size());
+    }
+
+    @Test
+    public void movesOnlyTheChosenRowToTheDayPicked() throws Exception {
+        String rice = product("Rice", "5", "0");
+        String older = entry(rice, "in", "10", today, "0", "0", "");
+        String newer = entry(rice, "in", "4", today, "0", "0", "");
+        open(2);
+
+        rowMenu(1, "Change date of transaction");
+        AppSyncCustomDialog.view2.findViewById(R.id.new_date_txt).performClick();
+        pickDate(LocalDate.now().minusDays(1));
+        AppSyncCustomDialog.view2.findViewById(R.id.update_new_date_btn).performClick();
+        // Only the newer 4 stays on today's list.
+        waitFor(() -> total(R.id.total_in_txt).equals("4.00") && shown() == 1);
+        assertEquals(yesterday, value("SELECT date FROM transactions WHERE id = ?", older));
+        assertEquals(today, value("SELECT date FROM transactions WHERE id = ?", newer));
+
+        // The moved entry is then listed and totalled under the day it went to.
+        screen.findViewById(R.id.date_txt).performClick();
+        pickDate(LocalDate.now().minusDays(1));
+        waitFor(() -> total(R.id.total_in_txt).equals("10.00") && shown() == 1);
+    }
+
+    @Test
     public void aQuantityChangedAfterLoadingMoreListsTheDayOnce() throws Exception {
         String rice = product("Rice", "5", "0");
         for (int i = 1; i <= 21; i++) entry(rice, "in", "1", today, "0", "0", "");
         // 21 entries fill one page of 20, and load_more appends the 21st.
         open(20).findViewById(R.id.load_more_btn).performClick();
         waitFor(() -> shown() == 21);
-        rowMenu("Change Quantity");
+        rowMenu(0, "Change Quantity");
         ((EditText) AppSyncCustomDialog.view2.findViewById(R.id.quantity_edt)).setText("9");
         AppSyncCustomDialog.view2.findViewById(R.id.update_qty_btn).performClick();
         // The total covers the whole day, not only the loaded rows: 20 entries of 1 plus the
